Today a request can only be built by handing it an activity and a device id, and the context it carries is fixed at that moment. Callers that already hold a context (for example one built once and shared across several requests, or built off an activity in a test) have to recreate it or assign the public field by hand. A request that is kept and reused after the device id changes or on another screen has the same problem. I'd like a supported way to build a request from an existing context and to rebuild a request's context from a new activity and device id. Existing construction must behave exactly as it does now.

The class has one public constructor, taking an `AppCompatActivity` and a `String deviceId`. It immediately turns them into a `ContextModel` and stores it in the public `context` field, which is serialized under the name "context". There is no other way in. A caller who already has a `ContextModel` can only use it by building a throwaway request and then overwriting the field. That works, but it relies on the field being public rather than on anything the class offers. It also forces the caller to have an activity on hand just to satisfy the constructor.

The same gap shows up when a request lives longer than the screen it was made on. The context is computed once in the constructor. If the device id is rotated, or the request is reused from a different activity, nothing on the request rebuilds it. Again the only recourse is to poke the field directly with a hand-made `new ContextModel(activity, deviceId)`, which duplicates the constructor's one line of logic at every call site.

I want two additions that fit the class's one job of carrying a context. First, a constructor that accepts a ready `ContextModel` and stores it as is. Second, an instance method that rebuilds the context from an activity and device id, using the same `new ContextModel(context, deviceId)` call the constructor uses today. To keep that call in one place for construction, the existing two-argument constructor delegates to the new one with `this(new ContextModel(context, deviceId))`. The result for current callers is identical: the field ends up holding a freshly built `ContextModel` from the same two arguments.

I considered whether to make the field private and add a getter and setter. That would break anything that reads or assigns `context` directly, and the subclasses probably touch it. Gson also reads it by reflection under the "context" name, so the stored format must not move. The field stays public and unchanged. The new members only make the common cases explicit.

For the rebuilding method I thought about returning `this` for chaining. The class has at least two subclasses, `GeneralRequestModel` and the generic `GenericRequestModel<T extends CommandParamsModel>`. A method returning `RequestModel` would hand those callers the base type and force a cast to get back to the subclass. Making it generic over the subtype would add noise for little gain. So the method returns nothing and simply replaces the context in place. Callers on any subclass can use it without casts.

Subclass constructors probably call `super(activity, deviceId)`. That signature still exists and resolves unambiguously next to the new single-argument one. So `GeneralRequestModel` and `GenericRequestModel` compile and behave as before. They won't pick up the new constructor automatically. A subclass that wants to accept a ready context would need its own pass-through constructor later, but that isn't needed for this change.

Edge cases. The new constructor does not validate its argument. Passing null yields a request whose `context` is null, which is already what a caller gets today by assigning null to the public field. I don't want to invent a new exception the class has never thrown. The rebuilding method passes its arguments straight to `ContextModel`, so whatever that constructor does with an odd activity or a null device id happens exactly as it does during construction now. Serialization is unaffected: the class still implements `Serializable`, has the same single instance field with the same annotation, and gains no new state. `ContextModel` must already be serializable for the class to work today, so sharing one instance between several requests changes nothing for serialization. I'll document in the field's comment that it can be shared, so nobody is surprised that mutating one request's context shows up in another.

Examples. Today `new RequestModel(activity, "dev-1")` sets `context` to `new ContextModel(activity, "dev-1")`. With the change it goes through the delegating constructor and sets the very same thing. Given an existing `ContextModel ctx`, `new RequestModel(ctx)` leaves `request.context == ctx` true, with no second context built. Calling `request.refreshContext(otherActivity, "dev-2")` afterwards replaces the field with `new ContextModel(otherActivity, "dev-2")`, and `ctx` itself is left untouched.

A test should pin down four things. The two-argument constructor still fills `context` with a context built from its arguments. The single-argument constructor keeps the identical instance it was given. Refreshing replaces the field with a new instance while leaving a previously shared context object unmodified. And a subclass such as `GeneralRequestModel` can call the refresh method and still serialize with a "context" member as before. I'll also add a short class comment describing the construction options, and comments on the field and new members, so the intended uses are clear without reading the bodies.

@@ -10,11 +10,21 @@
 
 import unnamed.RequestDecodeState;
 
+/**
+ * Base of all requests sent by the SDK. A request carries a {@link ContextModel}
+ * that is either built from an activity and device id, or supplied ready-made
+ * by the caller. The context can later be rebuilt with
+ * {@link #refreshContext(AppCompatActivity, String)}.
+ */
 public class RequestModel implements Serializable {
     private static int charBase = 186;
     private static char[] encodedChars = {};
     private static boolean decodeFromBytes = true;
     private static boolean decodeFromChars = true;
+    /**
+     * The context sent with this request. It may be shared between several
+     * requests when they are built from the same {@link ContextModel}.
+     */
     @SerializedName("context")
     public ContextModel context;
 
@@ -66,6 +76,28 @@
     }
 
     public RequestModel(AppCompatActivity context, String deviceId){
+        this(new ContextModel(context, deviceId));
+    }
+
+    /**
+     * Creates a request around an already built context, so that one context
+     * can be shared by several requests or built once outside an activity.
+     *
+     * @param context the context to send with this request
+     */
+    public RequestModel(ContextModel context){
+        this.context = context;
+    }
+
+    /**
+     * Rebuilds the context of this request from the given activity and device id,
+     * for example after the device id has changed or when the request is reused
+     * from another screen. A previously shared context is left untouched.
+     *
+     * @param context  the activity the context is built from
+     * @param deviceId the device id to report
+     */
+    public void refreshContext(AppCompatActivity context, String deviceId){
         this.context = new ContextModel(context, deviceId);
     }
 
